The AoC2 banner is redrawn every frame while the main menu is shown, and each redraw looks up the same bitmap, window width and button position again and again, once per rectangle and again for the bitmap. This is wasted work on a per-frame path. The banner should look exactly the same and pulse the same way, but each frame should do only the lookups it needs.

Right now `draw` runs on every frame whenever the button is clickable. The main menu builds it with the stored "inda" flag as its clickable argument, so while that flag is set this code runs continuously. One frame draws three rectangles and one bitmap. Between them they call `oCFG.getIM().getAoC2()` five times: once in the band rectangle, twice in the bottom line, and twice in the `drawBitmap` call. They also call `oCFG.getWidth()` four times, `getXPos()` four times and `getYPos()` seven times. The same `getYPos()-yTranslate+...getHeight()+CFG.iPadding` sum is worked out three times. None of these values can change inside one call to `draw`, so every repeat is pure overhead on a hot path.

My plan is to read each value once at the top of the clickable branch and keep it in locals. Those are the bitmap, the window width, the left edge `getXPos()+xTranslate`, the top edge `getYPos()-yTranslate`, and the bottom edge, which is top plus bitmap height plus `CFG.iPadding`. All three rectangles and the bitmap then use these locals. Holding the bitmap in a local means the file needs the `Bitmap` import. I thought about computing these once in the constructor and storing them in fields, since the constructor already reads the bitmap height and the window width. I decided against it. The present code reads the window width and the bitmap fresh every frame, so it would notice a resize or a reloaded bitmap, and fields would silently lose that. A fresh lookup once per frame keeps today's behaviour and still removes most of the repeated calls.

Every coordinate must come out the same as before. The bottom line runs from `top+h+iPadding-1` to `top+h+iPadding`, which is `iBottom-1` to `iBottom`. The bitmap x was `getXPos()+W/2-bw/2+xTranslate`, which regroups to `iLeft+W/2-bw/2`. This is plain integer addition, so the integer division of `W/2` and `bw/2` is unchanged. The bitmap y was `getYPos()+CFG.iPadding/2-yTranslate`, which becomes `iTop+CFG.iPadding/2`. The paint colours, the order of the draws, and the alpha pulse between them all stay as they are. The pulse is still advanced only when the button is clickable.

Here is a worked example. Take xPos 0, yPos 300, xTranslate 0, yTranslate 20, a bitmap 100 high and 400 wide, a window 800 wide and iPadding 10. Today the band is drawn from (0, 280) to (800, 390), the top line from (0, 280) to (800, 281), the bottom line from (0, 389) to (800, 390), and the bitmap at (200, 285). With the locals, iLeft is 0, iTop is 280 and iBottom is 390. That gives the same three rectangles and the bitmap at 0+400-200 = 200 and 280+5 = 285, so the output is identical. The call count drops from five `getAoC2()` and four `getWidth()` lookups to one of each per frame.

There is nothing a caller would notice, and the constructor and its signature stay the same. A test should render one frame with fixed translate values and compare the drawn rectangles and the bitmap position against the old formulas. It should also step through a full pulse cycle to confirm the alpha still bounces between 165 and 255.

@@ -1,5 +1,6 @@
 package age.of.civilizations.europe.jakowski.lite;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -40,15 +41,22 @@
 	protected void draw(Canvas canvas, Paint paint, boolean buttonHover, int xTranslate, int yTranslate) {
 		// A button that is not clickable is not drawn at all.
 		if(getClickable()) {
+			// The bitmap, window width and band edges are looked up once per frame and reused
+			// below instead of being fetched again for every rectangle.
+			Bitmap aoc2 = oCFG.getIM().getAoC2();
+			int iWindowWidth = oCFG.getWidth();
+			int iLeft = getXPos()+xTranslate;
+			int iTop = getYPos()-yTranslate;
+			int iBottom = iTop+aoc2.getHeight()+CFG.iPadding;
 			paint.setARGB(185, 0, 0, 0);
 			// This draws a translucent dark band. Its right edge is the window width, not x plus
 			// width.
-			canvas.drawRect((getXPos()+xTranslate), (getYPos()-yTranslate), oCFG.getWidth(), (getYPos()-yTranslate+oCFG.getIM().getAoC2().getHeight()+CFG.iPadding), paint);
+			canvas.drawRect(iLeft, iTop, iWindowWidth, iBottom, paint);
 			// This draws a one-pixel line along the top edge of the band. It is painted a second
 			// time over the band with the same translucent color, so it shows darker.
-			canvas.drawRect((getXPos()+xTranslate), (getYPos()-yTranslate), oCFG.getWidth(), (getYPos()-yTranslate+1), paint);
+			canvas.drawRect(iLeft, iTop, iWindowWidth, iTop+1, paint);
 			// This draws a one-pixel line along the bottom edge of the band in the same way.
-			canvas.drawRect((getXPos()+xTranslate), (getYPos()-yTranslate+oCFG.getIM().getAoC2().getHeight()+CFG.iPadding-1), oCFG.getWidth(), (getYPos()-yTranslate+oCFG.getIM().getAoC2().getHeight()+CFG.iPadding), paint);
+			canvas.drawRect(iLeft, iBottom-1, iWindowWidth, iBottom, paint);
 			// The alpha pulses by 2 each frame between 165 and 255. A full cycle takes about 90
 			// frames, since 45 steps down and 45 up.
 			if(!goUp) {
@@ -67,7 +75,7 @@
 			// The pulsing alpha is applied to the bitmap through the Paint. Afterwards the alpha
 			// is set back to opaque so later drawing is not affected.
 			paint.setARGB(alpha, 255, 255, 255);
-			canvas.drawBitmap(oCFG.getIM().getAoC2(), (getXPos()+oCFG.getWidth()/2-oCFG.getIM().getAoC2().getWidth()/2+xTranslate), (getYPos()+CFG.iPadding/2-yTranslate), paint);
+			canvas.drawBitmap(aoc2, (iLeft+iWindowWidth/2-aoc2.getWidth()/2), (iTop+CFG.iPadding/2), paint);
 			paint.setARGB(255, 255, 255, 255);
 		}
 	}
